An activity that starts while the screen already has the configured orientation is not held there. With the landscape screen type, one launched on a device held sideways can still swing to portrait when the device is turned, while one launched upright is forced to landscape and stays. Which way up the device was at launch should not matter: every activity must keep the configured orientation for its whole life, and the portrait proxy activity must keep portrait. An activity already fixed to a variant of the right orientation, and showing it, should keep that variant.

The orientation block in onCreate picks a branch from HXContants.SCREEN_TYPE and isMustLandActivity(), then compares the current configuration with the orientation that branch wants. Only when the two differ does it call setRequestedOrientation. That treats the call as a way to turn the screen once. In fact the call sets a lasting preference, and that preference is what keeps the screen in place when the device moves. Skipping it because the screen happens to look right leaves the activity with whatever preference it had before, often none.

Take SCREEN_LAND and an ordinary activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, launched while the configuration says ORIENTATION_LANDSCAPE. Under the present lines the inner comparison is false, nothing is requested, and the value stays unspecified. If the user then turns the device with auto-rotate on, the platform is free to switch to portrait. With the new lines the configuration matches, but isPinnedTo(true, SCREEN_ORIENTATION_UNSPECIFIED) returns false, so SCREEN_ORIENTATION_LANDSCAPE is requested and the later turn does not bring portrait.

What follows today depends on how the activity handles configuration changes. If it is recreated, onCreate runs again, sees portrait, and only then requests landscape, which leads to another recreation. The header comment says creation also clears floating views, so a simple turn of the wrist costs more than a flicker. If the activity handles the change itself, onCreate does not run again and it simply stays in portrait.

The shortest cure is to drop the comparison and always request the plain constant. I don't want that, because it would also overwrite a sensible choice made elsewhere. An activity may be declared with SCREEN_ORIENTATION_SENSOR_LANDSCAPE so that it works in both sideways positions. Launched in landscape, the present code leaves that alone, and forcing plain landscape would take away the second position. So I ask two questions: is the screen right now, and does the request in force keep it right? Only when both hold is there nothing to do.

isPinnedTo answers the second question. The four landscape constants (plain, sensor, reverse and user) count as pinned for landscape, and their four portrait counterparts for portrait. Everything else, including unspecified, sensor and behind, counts as not pinned, since none of those guarantees a direction by itself. For the sensor landscape activity launched in landscape, the present lines request nothing and the new ones request nothing either, so its value is kept. If it is created while the configuration is still portrait, both old and new lines request SCREEN_ORIENTATION_LANDSCAPE; I leave that case as it is.

Overriding onConfigurationChanged to push the screen back after a rotation is another possibility, but it would act only after the user has seen the wrong orientation, and only in activities that handle the change themselves. Setting the preference at creation prevents the rotation in the first place. The choice between landscape and portrait keeps the same condition as before, now held in one boolean, so the portrait proxy activity still goes to portrait under SCREEN_LAND and is now held there too.

One visible side effect deserves mention. A device lying in the reverse sideways position with no fixed request will now be asked for plain landscape, and the picture may flip by half a turn at launch. An activity launched upright already ends up in plain landscape today, so this makes the two launches agree. The other thing to check is whether any subclass deliberately asks for free rotation before calling super.onCreate. Such a request is now replaced even when the screen matches. The subclasses I know of call super.onCreate from their own onCreate, so anything they request afterwards still wins.

The try with the silent catch has to stay around the call. Some platform versions refuse a fixed orientation for translucent activities by throwing, and since the request is now made in more launches, that refusal can come up more often. Swallowing it leaves such an activity as it would be today, without a pin. I also adjust the header comment to say that the orientation is pinned.

A test should start an activity in landscape under SCREEN_LAND with nothing requested and expect getRequestedOrientation() to give SCREEN_ORIENTATION_LANDSCAPE. The mirror case is the proxy activity started in portrait, expecting SCREEN_ORIENTATION_PORTRAIT. A third case should start with sensor landscape already in force and the screen in landscape, and expect that value to survive. The launch in the wrong orientation belongs there as well, because it must go on requesting the plain constant.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities: on creation each one registers itself with the plugin activity
- * manager, clears any floating views, drops the title bar, optionally goes fullscreen and sets its
- * orientation from the configured screen type. On destruction it unregisters itself by the key it
+ * manager, clears any floating views, drops the title bar, optionally goes fullscreen and pins its
+ * orientation to the configured screen type. On destruction it unregisters itself by the key it
  * got at registration. Subclasses must call super.onCreate before setting their content, since
  * requestWindowFeature only takes effect before the content view exists.
  */
@@ -37,6 +37,27 @@
 		}
 	}
 
+	/**
+	 * Whether the requested orientation keeps the screen in landscape (in portrait if land is
+	 * false) however the device is turned.
+	 */
+	private static boolean isPinnedTo(boolean land, int requested) {
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return land;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return !land;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
@@ -54,18 +75,7 @@
 		if (HXContants.FULL_SCREEN) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		try {
-			// Orientation is requested only when the current one differs; with SCREEN_LAND, the
-			// proxy activity still takes the portrait branch.
-			if (HXContants.SCREEN_TYPE == ScreenType.SCREEN_LAND && isMustLandActivity()) {
-				if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		} catch (Exception e) {
-		}
+		pinOrientation();
 	}
 
 	@Override
@@ -73,4 +83,22 @@
 		super.onDestroy();
 		PluginActivityManager.getInstance().removeAndFinish(activityCurrentName);
 	}
+
+	/**
+	 * Requests the configured orientation unless the screen already has it and is pinned to it; a
+	 * matching screen alone could still rotate later. With SCREEN_LAND, the proxy activity is
+	 * still pinned to portrait.
+	 */
+	private void pinOrientation() {
+		try {
+			boolean land = HXContants.SCREEN_TYPE == ScreenType.SCREEN_LAND && isMustLandActivity();
+			int wanted = land ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+			if (getResources().getConfiguration().orientation != wanted
+					|| !isPinnedTo(land, getRequestedOrientation())) {
+				setRequestedOrientation(land ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
